The playback queue is filled once and never follows the station list afterwards. If a station is added, removed, moved or changed while the radio service runs, next and previous still walk the old list, including stations that no longer exist. A queue that holds the complete list should stay in step with it, in the same order. Listening must not be interrupted: a removed station stays while it is the current one and leaves the queue once the listener moves on. Queues that hold only some stations should lose removed stations and show current details, but gain nothing.

fetchRadios collects the repository's radio LiveData on Dispatchers.IO, and each emission does one thing: it assigns the new list to radios. According to its comment, that cache exists for onAddMediaItems. The player's queue is not touched there. The service therefore learns about every change to the station list, and the queue that the listener steps through learns nothing.

The queue itself is built in restoreLastRadio, from a one-off read of repository.getRadios(). It sets the last listened station, puts the earlier stations in front of it and the later ones behind it, and then it is finished. Because the player uses REPEAT_MODE_ALL, the queue wraps from the last station to the first, so a deleted station keeps coming round for as long as the service lives. RadioViewModel also reaches this service through a SessionToken, so controllers probably fill the queue too, and those queues age in the same way.

Here is a concrete case. The list is [A, B, C, D], the queue holds the same four stations and B is playing. The repository then emits [A, C, D, E]. Under the present lines radios becomes [A, C, D, E], while the queue stays [A, B, C, D]. E can never be reached with next, and B returns on every lap.

The simplest remedy would be to call setMediaItems with the new list on every emission. I reject it because replacing the whole queue reloads the current item, and for a live stream that means an audible gap. It would be worse still if storing a listening timestamp also triggers an emission, which it probably does, because then starting a station could restart that station. I want a pass that changes only what differs and does nothing when nothing differs.

So updateQueue takes the previous and the latest list and works in three steps. It removes stations that have left the list, it replaces items whose details have changed, and it arranges the queue in list order. None of the three steps removes or replaces the item at currentMediaItemIndex. The arranging step may move that item, but moveMediaItem does not restart playback.

A removed station that is current needs some memory. I keep its id in departedRadioId and leave the item where it stands. A Player.Listener then runs the same pass on onMediaItemTransition, and at that moment the item is no longer current and goes. In the example, the first pass holds B, steps over it and inserts E at index 4, which gives [A, B, C, D, E]. When the listener presses next, C becomes current, B is removed, and the queue is [A, C, D, E].

Not every queue is meant to be the whole list. A controller may have queued a single station, and flooding that queue with the full list would be wrong. Stations are therefore inserted and reordered only when the queued ids, leaving out departedRadioId, equal the ids of the previous list in the same order. If the queue is just [C] while the list grows from [A, B, C, D] to [A, B, C, D, E], the queue stays [C]. Ids that were never on the list are not removed either, because only ids from the previous list, or the held one, count as departed.

An empty queue needs a separate exit. At start-up the cache and the queue are both empty, so a plain comparison of ids would call them equal, and the first emission would fill the player without anyone having asked for playback. updateQueue therefore returns early when mediaItemCount is 0. That also keeps restoreLastRadio working, since its own condition is an empty queue.

Changed details are found by building a fresh MediaItem from the latest Radio and comparing it with the queued one. This relies on toMediaItem giving equal items for an unchanged station, which still has to be checked. If it does not, the pass replaces items that are not current more often than necessary, but playback is still not interrupted. The current station's own new details appear only after the listener has moved on, and I accept that in exchange for unbroken audio.

Threading has to change as well. The player is used on the main thread, as the withContext(Dispatchers.Main) block in restoreLastRadio already shows, so the emission handler now switches to the main thread before it swaps the cache and updates the queue. Swapping and updating in one block means that the previous list is always the one that the last pass worked with. Collecting on IO stays as it is.

restoreLastRadio has a gap of its own here. It reads the list on IO, and an emission may arrive before the main-thread block runs. The queue would then be built from an older list than the cache, would never match the previous list, and would stop following it. The restore now arranges the queue from the cache, and it seeds the cache from its own read when nothing has been emitted yet. For [A, B, C, D] with C last listened, the result is the same as today: [C] first, then A and B at index 0, then D at index 3.

The present restore also handles a last station that is missing from the list: radioIndex ends up equal to radios.size, and every station goes in front of it. I keep that order by arranging while departedRadioId is null, and only afterwards mark the station as departed. It then behaves like any other removed station and disappears once the listener leaves it. arrangeQueue also drops repeated ids from its input, because its index arithmetic depends on each id occurring once.

Teardown matters because Gen8Application stops this service with stopService. If the player object is shared beyond one service instance, which I have not confirmed, a listener from a destroyed service could act on a later queue with an old list. onPlayerReleased therefore detaches the queue listener, and onDestroy empties the cache and departedRadioId, so a late pass finds nothing to change. onDestroy also cancels the restore scope, because a restore that is still running could otherwise fill the cache again.

One point remains to be checked before merging: getRadios and the LiveData should return stations in the same order. If the LiveData were sorted by listening time, the queue would reorder itself as the listener moves through it. A test should pin down the B and E example through both passes, the single-station queue that gains nothing, a reorder from [A, B, C] to [C, A, B] with B still playing at index 2, and an emission without changes that leads to no player calls that modify the queue. It should also check that a first emission leaves an empty queue empty.

@@ -4,8 +4,10 @@
  * radio list into a cache, then reuses or builds the player's MediaSession, and installs a custom
  * notification provider and a service listener. Items added by controllers pass through
  * SessionCallback, which rebuilds known radio ids from the repository. A play or play-pause media
- * button that arrives while the queue is empty starts restoreLastRadio. If a foreground start is
- * refused, ServiceListener posts a plain notification on the same channel.
+ * button that arrives while the queue is empty starts restoreLastRadio. Every change of the
+ * repository's list is carried over to the queue by updateQueue, without interrupting the current
+ * station. If a foreground start is refused, ServiceListener posts a plain notification on the
+ * same channel.
  */
 package com.welvelia.android.gen8.core.app.radio
 
@@ -83,6 +85,11 @@
     private val callback = SessionCallback()
 
     /**
+     * Attached to the underlying player for as long as that player lives.
+     */
+    private val queueListener = QueueListener()
+
+    /**
      * Null until setupMediaSession runs. onGetSession hands this same instance to every
      * controller.
      */
@@ -94,7 +101,8 @@
     /**
      * The first read of player creates this. When the player is ready, its listener sets
      * REPEAT_MODE_ALL, so the queue wraps from the last station back to the first. It also passes
-     * handleAudioFocus = true with the default audio attributes.
+     * handleAudioFocus = true with the default audio attributes, and attaches queueListener until
+     * the player is released.
      */
     private val playerLazy: Lazy<ExoMediaPlayer> = lazy {
         gen8Application.sessionManager.radioPlayer().also {
@@ -102,8 +110,11 @@
                 override fun onPlayerReady(mediaPlayer: ExoPlayer) {
                     mediaPlayer.repeatMode = Player.REPEAT_MODE_ALL
                     mediaPlayer.setAudioAttributes(AudioAttributes.DEFAULT, true)
-                }
-                override fun onPlayerReleased(mediaPlayer: ExoPlayer) {}
+                    mediaPlayer.addListener(queueListener)
+                }
+                override fun onPlayerReleased(mediaPlayer: ExoPlayer) {
+                    mediaPlayer.removeListener(queueListener)
+                }
             })
         }
     }
@@ -117,13 +128,21 @@
     private val repository: RadioManager get() = repositoryLazy.value
 
     /**
-     * Written from the IO coroutine in fetchRadios and read by onAddMediaItems. It starts empty,
-     * so until the first emission no media id matches and added items pass through unchanged.
+     * Written on the main thread, by fetchRadios for every emission and by restoreLastRadio if
+     * nothing was emitted before. Read by onAddMediaItems and by the queue updates. It starts
+     * empty, so until it is filled no media id matches and added items pass through unchanged.
      */
     private var radios = listOf<Radio>()
 
     /**
-     * Replaced on every restoreLastRadio call, after the previous scope is cancelled.
+     * Id of a station that has left the list but is still the current item. It keeps its place in
+     * the queue until the player moves to another item. Only used on the main thread.
+     */
+    private var departedRadioId: String? = null
+
+    /**
+     * Replaced on every restoreLastRadio call, after the previous scope is cancelled. Also
+     * cancelled in onDestroy.
      */
     private var scope: CoroutineScope? = null
 
@@ -142,11 +161,15 @@
     }
 
     /**
-     * Stops the radio collection, then releases the session before stopping and releasing the
-     * player it wraps.
+     * Stops the radio collection and a running restore, then releases the session before stopping
+     * and releasing the player it wraps.
      */
     override fun onDestroy() {
         radiosJob?.cancel()
+        scope?.cancel("Service destroyed")
+        // With an empty cache, a queue update that still arrives finds nothing to change.
+        radios = emptyList()
+        departedRadioId = null
         session?.release()
         player.stopAndRelease()
         clearListener()
@@ -203,15 +226,21 @@
     }
 
     /**
-     * Keeps the radios cache in step with the repository for onAddMediaItems. The collection is
+     * Keeps the radios cache and the player's queue in step with the repository. The collection is
      * cancelled in onDestroy.
      */
     private fun fetchRadios() {
         // The scope itself is not stored, so onDestroy can cancel this collection only through
         // radiosJob.
         radiosJob = CoroutineScope(Dispatchers.IO).launch {
-            repository.getRadiosLiveData().asFlow().collect {
-                radios = it
+            repository.getRadiosLiveData().asFlow().collect { latest ->
+                // The player may only be used on the main thread. Swapping the cache in the same
+                // block guarantees that previous is the list the last update worked with.
+                withContext(Dispatchers.Main) {
+                    val previous = radios
+                    radios = latest
+                    updateQueue(previous, latest)
+                }
             }
         }
     }
@@ -265,6 +294,109 @@
             .setSessionActivity(sessionActivityIntent).build().also { player.setMediaSession(it) }
     }
 
+    /**
+     * Carries the change from the previous to the latest list over to the queue. The current item
+     * is never removed or replaced, so playback goes on. Stations are inserted and reordered only
+     * if the queue held the complete previous list in its order. Any other queue was chosen by a
+     * controller: it only loses departed stations and gets fresh details.
+     *
+     * Calling this with the same list twice is allowed and completes whatever had to wait for the
+     * current item to change.
+     */
+    private fun updateQueue(previous: List<Radio>, latest: List<Radio>) {
+        val mediaPlayer = player.getPlayer() ?: return
+        // An empty queue equals an empty previous list, but it must stay empty until somebody asks
+        // for playback.
+        if (mediaPlayer.mediaItemCount == 0) {
+            departedRadioId = null
+            return
+        }
+        val previousIds = previous.map { it.id }
+        val holdsCompleteList = getQueuedIds(mediaPlayer).filter { it != departedRadioId } == previousIds
+        removeDepartedRadios(mediaPlayer, previousIds, latest)
+        refreshQueuedRadios(mediaPlayer, latest)
+        if (holdsCompleteList) {
+            arrangeQueue(mediaPlayer, latest)
+        }
+    }
+
+    private fun getQueuedIds(mediaPlayer: Player): List<String> {
+        return List(mediaPlayer.mediaItemCount) { mediaPlayer.getMediaItemAt(it).mediaId }
+    }
+
+    /**
+     * Removes the stations that were on the previous list and are not on the latest one. If the
+     * current item is one of them, it stays and its id is kept in departedRadioId. Ids that were
+     * never on the list are left alone.
+     */
+    private fun removeDepartedRadios(mediaPlayer: Player, previousIds: List<String>, latest: List<Radio>) {
+        val latestIds = latest.map { it.id }.toSet()
+        val departedIds = (previousIds + listOfNotNull(departedRadioId)).filter { it !in latestIds }.toSet()
+        departedRadioId = null
+        // Runs backwards, so that a removal does not shift the items still to be visited.
+        for (index in mediaPlayer.mediaItemCount - 1 downTo 0) {
+            val id = mediaPlayer.getMediaItemAt(index).mediaId
+            if (id in departedIds) {
+                if (index == mediaPlayer.currentMediaItemIndex) {
+                    departedRadioId = id
+                } else {
+                    mediaPlayer.removeMediaItem(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces queued items whose station has changed. The current item is skipped, because
+     * replacing it would restart the stream. It is refreshed once another item is current.
+     */
+    private fun refreshQueuedRadios(mediaPlayer: Player, latest: List<Radio>) {
+        val latestById = latest.associateBy { it.id }
+        for (index in 0 until mediaPlayer.mediaItemCount) {
+            if (index != mediaPlayer.currentMediaItemIndex) {
+                val queuedItem = mediaPlayer.getMediaItemAt(index)
+                val latestItem = latestById[queuedItem.mediaId]?.toMediaItem(application)
+                if (latestItem != null && latestItem != queuedItem) {
+                    mediaPlayer.removeMediaItem(index)
+                    mediaPlayer.addMediaItem(index, latestItem)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the queue into the order of the list and inserts the stations it lacks. Neighbouring
+     * missing stations are inserted with one call. A departed station keeps its place between its
+     * neighbours, so next and previous still lead to them.
+     */
+    private fun arrangeQueue(mediaPlayer: Player, latest: List<Radio>) {
+        val stations = latest.distinctBy { it.id }
+        // Mirrors every change made to the queue, so the player is not read again for each station.
+        val queuedIds = getQueuedIds(mediaPlayer).toMutableList()
+        var position = 0
+        var next = 0
+        while (next < stations.size) {
+            if (departedRadioId != null && queuedIds.getOrNull(position) == departedRadioId) {
+                position++
+            }
+            val missing = stations.subList(next, stations.size).takeWhile { it.id !in queuedIds }
+            if (missing.isNotEmpty()) {
+                mediaPlayer.addMediaItems(position, missing.map { it.toMediaItem(application) })
+                queuedIds.addAll(position, missing.map { it.id })
+                position += missing.size
+                next += missing.size
+            } else {
+                val index = queuedIds.indexOf(stations[next].id)
+                if (index != position) {
+                    mediaPlayer.moveMediaItem(index, position)
+                    queuedIds.add(position, queuedIds.removeAt(index))
+                }
+                position++
+                next++
+            }
+        }
+    }
+
     private fun isMediaButtonIntent(intent: Intent?): Boolean {
         intent ?: return false
         // The action string equals Intent.ACTION_MEDIA_BUTTON. The key event is non-null asserted,
@@ -286,38 +418,29 @@
         scope?.cancel("New call")
         scope = CoroutineScope(Dispatchers.IO)
         scope?.launch {
-            val radios = repository.getRadios()
-            val radio = repository.getLastListenedRadio() ?: radios.firstOrNull()
+            val storedRadios = repository.getRadios()
+            val radio = repository.getLastListenedRadio() ?: storedRadios.firstOrNull()
             withContext(Dispatchers.Main) {
+                val mediaPlayer = player.getPlayer()
                 // The empty-queue check runs again on the main thread, because items may have been
                 // added while the repository calls ran on IO.
-                if (player.getPlayer()?.mediaItemCount == 0) {
-                    radio?.toMediaItem(application)?.let {
-                        player.getPlayer()?.setMediaItem(it)
+                if (mediaPlayer != null && mediaPlayer.mediaItemCount == 0 && radio != null) {
+                    // The queue is built from the cache, so that the next emission is compared with
+                    // the list the queue really holds. Before the first emission the list read
+                    // above takes its place.
+                    if (radios.isEmpty()) {
+                        radios = storedRadios
                     }
-                    val mediaItems = radios.map { it.toMediaItem(application) }
-                    // radioIndex is the station's position in radios, or radios.size if it is not
-                    // found. For example, with [A,B,C,D] and station C: index 2, the queue is set
-                    // to [C], A and B are inserted at 0 giving [A,B,C], then D is inserted at 3
-                    // giving [A,B,C,D].
-                    var radioIndex = 0
-                    for (current in radios) {
-                        if (current.id == radio?.id) {
-                            break
-                        }
-                        radioIndex++
-                    }
-                    // If the station is null or not in the list, index equals size, so every radio
-                    // is inserted at 0 and the second branch is skipped. An empty list gives index
-                    // 0, and 0 < -1 is false, so nothing is added.
-                    if (radioIndex > 0) {
-                        player.getPlayer()?.addMediaItems(0, mediaItems.subList(0, radioIndex))
-                    }
-                    if (radioIndex < radios.size - 1) {
-                        // Inserting at radioIndex + 1 puts the rest after the prefix and the
-                        // restored station. The order matches the repository list, and the current
-                        // item keeps its position.
-                        player.getPlayer()?.addMediaItems(radioIndex + 1, mediaItems.subList(radioIndex + 1, mediaItems.size))
+                    mediaPlayer.setMediaItem(radio.toMediaItem(application))
+                    departedRadioId = null
+                    // For example, with [A,B,C,D] and station C: the queue is set to [C], A and B
+                    // are inserted at 0 giving [A,B,C], then D is inserted at 3 giving [A,B,C,D].
+                    // If the station is not in the list, every radio is inserted before it.
+                    arrangeQueue(mediaPlayer, radios)
+                    // A restored station that is not in the list leaves the queue like any other
+                    // departed station, once the player moves to another item.
+                    if (radios.none { it.id == radio.id }) {
+                        departedRadioId = radio.id
                     }
                 }
             }
@@ -434,6 +557,18 @@
 
     }
 
+    /**
+     * Completes the queue updates that had to spare the current item: a departed station is
+     * removed and a changed one refreshed as soon as another item has become current.
+     */
+    private inner class QueueListener : Player.Listener {
+
+        override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+            updateQueue(radios, radios)
+        }
+
+    }
+
     private inner class ServiceListener : MediaSessionService.Listener {
 
         /**
